In debug and internal builds, the constants check in the GoogleCast bridge spec only compares key names. If a subclass puts the right four cast-state keys in the map but gives one of them a number, a boolean or null, the check passes. JavaScript then receives a value of the wrong type for a constant it treats as a string. The checking builds should also reject a declared constant whose value does not have the declared type, and the error should name each offending key and the type it holds. Release builds should behave exactly as they do today.

Today `getConstants()` calls `buildConstants()` and, when `ReactBuildConfig.DEBUG` or `ReactBuildConfig.IS_INTERNAL_BUILD` is set, runs two set comparisons. The first throws if the map has keys that are not declared. The second throws if any of the four declared cast-state names is missing. Neither comparison looks at values. The declarations are split into `string_keys` and `double_keys`, so the spec already says what type each constant should have. The checking code just never enforces it. A subclass that maps `CAST_STATE_CONNECTED` to an `Integer` passes both checks, and that mistake is exactly what these builds exist to catch.

The fix is a third check that runs after the other two. By then every declared key is known to be present and nothing extra is in the map, so the only question left is the type of each value. Each entry of `string_keys` must hold a `String` and each entry of `double_keys` must hold a `Number`. I include the numeric loop because the split already exists, and a spec that declares numeric constants later should be checked the same way. Right now `double_keys` is empty, so that loop does nothing. A `null` value fails the `instanceof` test and is reported, because nothing in the spec declares these constants as nullable.

One detail matters. `clonedReturnTypeKeys` is not a copy of `some_string_keys_set`; it is the same object. Once the fill-in check passes, that set is empty. The new loops therefore have to walk the `string_keys` and `double_keys` arrays, not the set. The comment above `clonedReturnTypeKeys` should say this, so nobody later rewrites the loops to iterate the emptied set and silently checks nothing.

I collect the offenders into a `TreeSet`, which gives a stable, sorted message, and throw an `IllegalStateException`. That matches the two existing failures. Each entry reads as the key followed by the simple class name of its value in parentheses, or `null` when there is no value. A small private static helper builds that string. Putting it in a helper keeps the two loops identical and keeps the formatting in one place. The change needs an import for `java.util.TreeSet`.

I considered a few alternatives. I could fold the type test into the fill-in comparison, but then a mistyped constant would be reported as "doesn't fill in", which is misleading. I could coerce the value with `String.valueOf`, but that would hide the subclass's bug rather than surface it. A separate check with its own message is the clearest option.

Release builds still skip every check and return the map unchanged, a null map included. The order of the existing failures stays the same: undeclared keys first, then missing keys, and only then wrong types. Their messages are untouched. A null map in checking builds still fails at `keySet()` before any of this runs. Two comments need updating. The header comment now says each cast-state key must hold a string, and the release-build comment says "skip these checks" instead of "skip both checks".

Here are two examples. Take a map with all four names where `CAST_STATE_CONNECTED` is the `Integer` 2 and the rest are strings. Today it is returned as is. With the new check it throws "Native Module constants have the wrong type: [CAST_STATE_CONNECTED (Integer)]". Now take a map where `CAST_STATE_CONNECTING` is present but holds null and `CAST_STATE_NO_DEVICES_AVAILABLE` holds `Boolean.TRUE`. Today it passes. Afterwards the message lists "CAST_STATE_CONNECTING (null), CAST_STATE_NO_DEVICES_AVAILABLE (Boolean)" inside the brackets, in that sorted order.

A test should pin down four things. A correct map of four string values still comes back as the identical map object. A single non-string value produces the wrong-type message naming that key and its type. A null value is reported as null. An extra key still produces the original "doesn't declare" message rather than the new one, which shows the ordering is preserved.

@@ -3,7 +3,8 @@
  * abstract cast methods, and each of them reports its result through the Promise it receives. The
  * subclass also supplies the constant map through buildConstants(). getConstants() wraps that map
  * and, only in debug or internal builds, checks that its keys are exactly the four declared
- * cast-state names before JavaScript sees it. addListener and removeListeners are the hooks the
+ * cast-state names and that each of them holds a string, before JavaScript sees it. addListener
+ * and removeListeners are the hooks the
  * JavaScript event emitter calls as subscriptions are added and dropped.
  */
 package com.lorletix.twilight.specs;
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -42,7 +44,7 @@
   public final @Nullable Map<String, Object> getConstants() {
     final Map<String, Object> constants = buildConstants();
 
-    // Release builds skip both checks and return whatever map buildConstants() built, null
+    // Release builds skip these checks and return whatever map buildConstants() built, null
     // included; in checking builds a null map fails at keySet().
     if (ReactBuildConfig.DEBUG || ReactBuildConfig.IS_INTERNAL_BUILD) {
       String[] string_keys =
@@ -70,17 +72,42 @@
       }
 
       // This reuses the declared set rather than copying it; the set is built fresh on each call,
-      // so emptying it touches nothing else. A map holding only CAST_STATE_CONNECTED leaves the
-      // other three names, and the check throws.
+      // so emptying it touches nothing else, but it is empty once this check passes. A map
+      // holding only CAST_STATE_CONNECTED leaves the other three names, and the check throws.
       Set<String> clonedReturnTypeKeys = some_string_keys_set;
       clonedReturnTypeKeys.removeAll(constants.keySet());
       if (!clonedReturnTypeKeys.isEmpty()) {
         throw new IllegalStateException(
             String.format("Native Module doesn't fill in constants: %s", clonedReturnTypeKeys));
       }
+
+      // Every declared key is present now, so each value must have its declared type. These
+      // loops walk the arrays because the declared set above has been emptied.
+      Set<String> wrongTypeKeys = new TreeSet<>();
+      for (String key : string_keys) {
+        Object value = constants.get(key);
+        if (!(value instanceof String)) {
+          wrongTypeKeys.add(describeConstant(key, value));
+        }
+      }
+      for (String key : double_keys) {
+        Object value = constants.get(key);
+        if (!(value instanceof Number)) {
+          wrongTypeKeys.add(describeConstant(key, value));
+        }
+      }
+      if (!wrongTypeKeys.isEmpty()) {
+        throw new IllegalStateException(
+            String.format("Native Module constants have the wrong type: %s", wrongTypeKeys));
+      }
     }
 
     return constants;
+  }
+
+  private static String describeConstant(String key, @Nullable Object value) {
+    String type = value == null ? "null" : value.getClass().getSimpleName();
+    return key + " (" + type + ")";
   }
 
   protected abstract Map<String, Object> buildConstants();
